Screens that show community members can request a page but cannot choose how many members it holds, and community search offers no paging control at all. Let callers choose the page and page size where these are missing, with existing calls sending the same requests as today.

getCommunityUsers takes a community id and a page number, so the size of each page is entirely the server's decision. searchCommunities sends only q[name], so a caller can neither ask for a later page of matches nor limit how many arrive. A compact member preview and a long scrolling list therefore have to make the same kind of request, and a broad search term gives the caller no control over how much comes back.

I add a nullable per to getCommunityUsers, and nullable page and per to searchCommunities, all defaulting to null. Retrofit omits a null @Query value, so the defaults need no invented page size on the client. Separate paged methods would repeat the same paths and return types just to carry optional values. Making the new parameters required would force every existing call to pick a number, which changes what it receives. In getCommunityUsers, page stays a required Int, because callers already supply it.

With the present declarations, getCommunityUsers("42", 2) requests api/v2/communities/42/users with page=2, and it sends exactly that afterwards. Passing per = 50 as well gives page=2 and per=50. Likewise, searchCommunities("art") still sends only q[name]=art, while searchCommunities("art", 3, 20) adds page=3 and per=20. The two search values are independent, so a caller may send one without the other. The existing comment about q[name] stays true, and I extend it to explain the omitted values.

The service is created through retrofitInstance.create, and Kotlin fills in the defaults at the call site, so Kotlin calls with the old arguments compile as they are. Any Java caller or method reference would need the full argument list, which has to be checked. It also has to be confirmed that the server honours per on both paths and page on the search path; the names are probably the API's usual ones. A test against a mock server should pin the query names for short and full calls, especially that a null value leaves no empty parameter behind.

@@ -151,18 +151,28 @@
         @Path("id") userId: String
     ): Call<CommunityListResModel>
 
+    /**
+     * per sets how many members one page holds. It defaults to null and is then left out of the
+     * query, so the server decides the page size.
+     */
     @GET("api/v2/communities/{id}/users")
     fun getCommunityUsers(
-        @Path("id") communityId: String, @Query("page") page: Int
+        @Path("id") communityId: String,
+        @Query("page") page: Int,
+        @Query("per") per: Int? = null
     ): Call<CommunityUsersResModel>
 
     /**
      * Uses the same path as getAllCommunities, adding the search text as the q[name] query
-     * parameter, which getAllCommunities never sends.
+     * parameter, which getAllCommunities never sends. page and per select one page of the matches;
+     * each defaults to null and is then left out of the query, so a call with only the search text
+     * sends q[name] alone.
      */
     @GET("api/v2/communities/search")
     fun searchCommunities(
-        @Query("q[name]") searchText: String
+        @Query("q[name]") searchText: String,
+        @Query("page") page: Int? = null,
+        @Query("per") per: Int? = null
     ): Call<CommunityListResModel>
 
     /**
